The four spinner fillers for countries, catadeebs, cities and places each repeat the same code: a prompt entry, then one name per row, then a dropdown adapter. Only the prompt, the list and the name key differ. A change to how these entries are built has to be made four times and can easily drift. Each filler should keep its own conditions, prompt and reselection, and nothing the user sees should change.

Today fillCountrySpinner, fillCatadeebSpinner, fillCitySpinner and fillPlaceSpinner all follow one pattern. Each creates an ArrayList of names, adds a fixed prompt string, loops over its list of rows, adds the value under one key per row, and wraps the names in an ArrayAdapter with android.R.layout.simple_spinner_dropdown_item. The keys are country_name, name, city_name and place_name. The fillers differ in their guard: the country and catadeeb fillers need a non-empty list, while the city and place fillers accept an empty one. The city and place fillers also reselect the stored id afterwards. Apart from that the bodies are copies, and the layout id and the offset-by-one rule are repeated four times.

I want one private method that takes the prompt, the list and the name key and returns the finished adapter. Each filler then sets that adapter on its own spinner. I am keeping the guards and the setSelection calls inside the fillers because they are where the fillers really differ. Folding the spinner itself or the reselection into the helper would need flags to say whether an empty list counts, and whether and with which storedInfo key to reselect. That would be less clear than four short methods. I also considered a single generic filler that takes the spinner, but the country and catadeeb fillers must not touch storedInfo. The offset-by-one contract is also best stated once, on the method that builds the entries.

The helper does not check for null. Every caller already rules out a null list before calling it, and an empty list gives an adapter holding only the prompt, as the city and place fillers produce today. The order of entries stays list order, so the rule that list index equals position minus 1 still holds. It matters to the spinner listeners, to register and to the index + 1 selections. The comments in the city and place fillers still describe their reselection correctly. The javadoc on the country filler about the prompt and offset 1 remains true.

As an example, take a countries list with one row whose country_name is "X". The old and new fillers both set an adapter with entries "اختر الدولة" and "X", so position 1 maps to countries index 0. Now take a getcity reply with an empty data array. Before and after, the city spinner gets an adapter with only "اختر المدينة". The stored city_id lookup returns -1, so the selection becomes 0, the prompt. An empty catadeeb list still leaves the old adapter in place, because its size check still runs before the helper is called.

A test should pin down what each spinner holds after each reply arrives: the count, the first entry being the right prompt, and the names in order. It should cover the empty-list case for both kinds of guard, and check that a stored city_id or place_id at list index k selects position k + 1.

@@ -108,6 +108,22 @@
     public int indexOfId(ArrayList<HashMap<String, String>> list, String id) {
         // No match, like an empty or null list, returns -1.
         return AppUtils.findIndexById(id, list);
+    }
+
+    /**
+     * Builds a dropdown adapter whose first entry is the prompt, followed by the value under
+     * nameKey of each row in list order, so entry positions match list indexes at offset 1. An
+     * empty list gives an adapter holding only the prompt.
+     */
+    private ArrayAdapter<String> buildNamesAdapter(String prompt, ArrayList<HashMap<String, String>> list, String nameKey) {
+        ArrayList<String> names = new ArrayList<>();
+        names.add(prompt);
+        for (int ctr = 0; ctr < list.size(); ctr++) {
+            names.add(list.get(ctr).get(nameKey));
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
+                android.R.layout.simple_spinner_dropdown_item, names);
+        return adapter;
     }
 
     /**
@@ -335,27 +351,13 @@
      */
     public void fillCountrySpinner() {
         if (countries != null && countries.size() > 0) {
-            ArrayList<String> countryNames = new ArrayList<>();
-            countryNames.add("اختر الدولة");
-            for (int ctr = 0; ctr < countries.size(); ctr++) {
-                countryNames.add(countries.get(ctr).get("country_name"));
-            }
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
-                    android.R.layout.simple_spinner_dropdown_item, countryNames);
-            countrySpinner.setAdapter(adapter);
+            countrySpinner.setAdapter(buildNamesAdapter("اختر الدولة", countries, "country_name"));
         }
     }
 
     public void fillCatadeebSpinner() {
         if (catadeebs != null && catadeebs.size() > 0) {
-            ArrayList<String> catadeebNames = new ArrayList<>();
-            catadeebNames.add("اختر موهبة الاديب");
-            for (int ctr = 0; ctr < catadeebs.size(); ctr++) {
-                catadeebNames.add(catadeebs.get(ctr).get("name"));
-            }
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
-                    android.R.layout.simple_spinner_dropdown_item, catadeebNames);
-            catadeebSpinner.setAdapter(adapter);
+            catadeebSpinner.setAdapter(buildNamesAdapter("اختر موهبة الاديب", catadeebs, "name"));
         }
     }
 
@@ -365,14 +367,7 @@
      */
     public void fillCitySpinner() {
         if (cities != null) {
-            ArrayList<String> cityNames = new ArrayList<>();
-            cityNames.add("اختر المدينة");
-            for (int ctr = 0; ctr < cities.size(); ctr++) {
-                cityNames.add(cities.get(ctr).get("city_name"));
-            }
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
-                    android.R.layout.simple_spinner_dropdown_item, cityNames);
-            citySpinner.setAdapter(adapter);
+            citySpinner.setAdapter(buildNamesAdapter("اختر المدينة", cities, "city_name"));
             // A stored city_id at list index 4 selects position 5; when the lookup misses, its -1
             // becomes 0, the prompt.
             citySpinner.setSelection(indexOfId(cities, storedInfo.get("city_id")) + 1);
@@ -381,14 +376,7 @@
 
     public void fillPlaceSpinner() {
         if (places != null) {
-            ArrayList<String> placeNames = new ArrayList<>();
-            placeNames.add("اختر المديرية");
-            for (int ctr = 0; ctr < places.size(); ctr++) {
-                placeNames.add(places.get(ctr).get("place_name"));
-            }
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
-                    android.R.layout.simple_spinner_dropdown_item, placeNames);
-            placesSpinner.setAdapter(adapter);
+            placesSpinner.setAdapter(buildNamesAdapter("اختر المديرية", places, "place_name"));
             // Uses the same reselection for the place; no further request follows, since the place
             // spinner has no listener.
             placesSpinner.setSelection(indexOfId(places, storedInfo.get("place_id")) + 1);
